An order row whose status is not one the list knows about gets no title, status label or button state of its own. If its view is recycled, it shows whatever the previous order left there, so an order in some new state can appear as waiting for payment, with live cancel and pay buttons. Such a row should show a blank title and status label and offer neither button. The four known statuses must look exactly as they do today. How each status is shown should also be stated in one compact place, since the present branches repeat themselves.

Each row is bound by setting price and time, then running an if/else chain over order_status, then choosing a pay icon. The chain covers 0, 1, 2 and 3 and has no closing else. For any other value the title, the status label, tvCancel and tvMineCode are not written at all. The existing comment says as much: a recycled holder keeps whatever it last showed.

That matters because these are not decorative views. Suppose a holder last showed an order with status 0, so it has the waiting-for-payment title, a visible tvCancel and a visible tvMineCode reading as pay. It is then recycled for an order with status 4. Under the present lines the price and time become those of the new order, while the title, label and both buttons still belong to the old one. Both ids are registered as child click views, so a tap would be reported against the new row. With the new lines the same bind gives an empty title, an empty label and both buttons gone.

The pay icon a few lines further down already treats this properly: its final else clears the drawable precisely so that a recycled row does not show the previous order's icon. The status part needs the same discipline. The cause is structural, though. Each branch has to remember to write every view, and a missing branch writes none, so I would rather fix the shape than only append a fifth block to the chain.

The plan is to let a when over status say what each status looks like, and have one private function, bindStatus, write it. It takes the title, the label, the action text and whether cancelling is offered. It writes the title, the label and both visibilities on every call, so no case can leave one of them behind. Statuses 2 and 3 have identical bodies today, so they become a single 2, 3 entry. Status 0 remains the only one that offers cancel.

I considered a map from status to a small descriptor object. It would work, but it adds a type and a lookup for four entries, and the unknown case would still need separate handling. A when with an else reads as the table and puts the fallback beside the known cases. I also considered a dedicated "unknown status" wording. That needs a new string resource and a decision about what to tell the user, whereas blank texts claim nothing false and leave price, time and pay icon readable.

The texts need a little care. The title and label are set today through the setText overload that takes a string resource id, while the action text is fetched from AppContext.application.resources first. I keep both routes as they are, because resolving the title through the application's resources instead could in principle give a different result from the view's own context. So a tiny setTextOrBlank helper passes the id straight through when there is one and an empty string when there is not.

The action text is only written when there is an action. With statuses 2 and 3 the present code hides tvMineCode without touching its text, and the new function does the same. Stale wording on a view that is gone is harmless, because any later bind that shows the view writes its text in the same call. For example, a holder going from status 1 to 2 and then to 0 ends with the pay wording, a visible action and a visible cancel, both now and afterwards.

Nothing changes for the host. UserOrderFragment creates the adapter with no arguments, and the constructor stays as it is, as do the child click ids. The one thing it would notice is that rows with an unrecognised status no longer offer either view to tap. Three comments need attention: the file header and the note on child clicks should mention the fallback, and the warning about statuses outside 0 to 3 becomes false and has to go.

A test should bind one holder twice, first with status 0 and then with 4, and check that the title and label are empty and both buttons are gone, while price and time belong to the second order. Going back from 4 to 0 should restore the title, label, cancel and pay. The four known statuses each deserve a check of title, label and the two visibilities, with 2 and 3 expected to match, so that the rewrite is pinned to what rows show today.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row. Price and time are set as text, then a status branch sets the title, the
- * status label and which of the cancel and action views show, then a pay-type icon is chosen.
+ * status label and which of the cancel and action views show (an unrecognised status blanks both
+ * texts and hides both views), then a pay-type icon is chosen.
  * Clicks on the cancel and action views go to the host as child clicks, and LoadMoreModule
  * supports paging.
  */
@@ -17,7 +18,7 @@
 class UserOrderAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order, ArrayList()), LoadMoreModule {
     init {
         // tvMineCode's label varies by status (pay, or view order), so the same child click id
-        // carries different actions.
+        // carries different actions. Rows with an unrecognised status hide both views.
         addChildClickViewIds(R.id.tvCancel, R.id.tvMineCode)
     }
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -27,34 +28,14 @@
         // order_price goes through formatRatio with 100f before filling the num_money string.
         holder.setText(R.id.tvPrice, String.format(AppContext.application.resources.getString(R.string.num_money), formatRatio(bean.order_price.toFloat(), 100f)))
         holder.setText(R.id.tvOrderTime, bean.created_at)
-        // Statuses outside 0 to 3 touch none of these views, so a recycled holder keeps whatever
-        // it last showed.
         val status = bean.order_status
         // Status 0 is the only state where cancel is shown and the action reads as pay. Status 2
-        // and 3 render identically, with no action.
-        if (status == 0) {
-            holder.setText(R.id.tvName, R.string.wait_payed_order)
-            holder.setText(R.id.tvStatus, R.string.wait_pay)
-            // setGone(false) makes the view visible.
-            holder.setGone(R.id.tvCancel, false)
-            holder.setText(R.id.tvMineCode, AppContext.application.resources.getString(R.string.go_to_pay))
-            holder.setGone(R.id.tvMineCode, false)
-        } else if (status == 1) {
-            holder.setGone(R.id.tvCancel, true)
-            holder.setText(R.id.tvName, R.string.already_payed_order)
-            holder.setText(R.id.tvStatus, R.string.order_pay_success)
-            holder.setText(R.id.tvMineCode, AppContext.application.resources.getString(R.string.watch_order))
-            holder.setGone(R.id.tvMineCode, false)
-        } else if (status == 2) {
-            holder.setText(R.id.tvName, R.string.already_payed_order)
-            holder.setText(R.id.tvStatus, R.string.refund_happened)
-            holder.setGone(R.id.tvCancel, true)
-            holder.setGone(R.id.tvMineCode, true)
-        } else if (status == 3) {
-            holder.setText(R.id.tvName, R.string.already_payed_order)
-            holder.setText(R.id.tvStatus, R.string.refund_happened)
-            holder.setGone(R.id.tvCancel, true)
-            holder.setGone(R.id.tvMineCode, true)
+        // and 3 render identically, with no action. Any other status claims nothing.
+        when (status) {
+            0 -> bindStatus(holder, R.string.wait_payed_order, R.string.wait_pay, R.string.go_to_pay, true)
+            1 -> bindStatus(holder, R.string.already_payed_order, R.string.order_pay_success, R.string.watch_order, false)
+            2, 3 -> bindStatus(holder, R.string.already_payed_order, R.string.refund_happened, null, false)
+            else -> bindStatus(holder, null, null, null, false)
         }
         val orderPayType = bean.order_pay_type
         // Pay types 1 to 3 pick an icon; any other value shows none.
@@ -71,4 +52,25 @@
         }
     }
 
+    // Writes both texts and both visibilities on every call, so a recycled holder keeps nothing
+    // from the previous order. A null title or label is blank; a null action hides tvMineCode.
+    private fun bindStatus(holder: BaseViewHolder, title: Int?, label: Int?, action: Int?, canCancel: Boolean) {
+        setTextOrBlank(holder, R.id.tvName, title)
+        setTextOrBlank(holder, R.id.tvStatus, label)
+        // setGone(false) makes the view visible.
+        holder.setGone(R.id.tvCancel, !canCancel)
+        holder.setGone(R.id.tvMineCode, action == null)
+        if (action != null) {
+            holder.setText(R.id.tvMineCode, AppContext.application.resources.getString(action))
+        }
+    }
+
+    private fun setTextOrBlank(holder: BaseViewHolder, viewId: Int, textId: Int?) {
+        if (textId == null) {
+            holder.setText(viewId, "")
+        } else {
+            holder.setText(viewId, textId)
+        }
+    }
+
 }
